The review prompt fragment always turns at most three of the passed orders into rows, and callers have no way to change that. Screens that want a shorter or longer prompt are stuck with three. Callers should be able to give the limit when creating the fragment. Existing creation calls must keep the current limit of three, including after the fragment is recreated.

Today the row loop in onCreateView stops at `i < 3` as well as at the end of `this.orders`. So however many orders newInstance packs into the arguments, only the first three are ever checked against the local order store. The limit is a literal in the loop, and nothing in the arguments or fields can change it. A caller that wants one prompt row, or five, cannot get it without a copy of this class. Trimming the list before calling newInstance would only work for lowering the limit, never for raising it.

The fragment already carries its inputs through the arguments bundle: newInstance writes "title" and "orders", and onCreate reads them back into fields. I follow the same pattern. A three-argument newInstance stores the count under "max_order_count". The existing two-argument form delegates to it with a new DEFAULT_MAX_ORDER_COUNT of 3, keeping its patch guard. onCreate reads the count into a `maxOrderCount` field, and the loop compares against that field instead of the literal. A setter called after creation would be lost when the fragment is recreated. Onlythe arguments survive that, and onCreate already treats them as the single source of truth. The two-argument signature must stay as it is, because the success activity calls `newInstance(list, getString(R.string.review_more))` and a test calls `newInstance(Collections.emptyList(), null)`.

For the edge cases, the field starts at the default, so a fragment with no arguments still behaves as it does now. The field initializer also runs when the patch hook takes over the constructor. A count below 1 would produce a visible header with no rows, so onCreate treats zero or negative values as the default. The bundle still keeps the raw value the caller passed. The count only bounds which orders are checked. Orders missing from the store still add no row, so the number of rows can still be smaller than the count. The loop comment has to say the new bound instead of "three". The new overload carries no patch guard, since it has no dispatch hash of its own, and it does the bundle work the old method did.

As examples, take five orders that are all in the store. Created with `newInstance(list, title)`, the fragment shows three rows, both today and afterwards. Created with `newInstance(list, title, 5)`, it shows five rows where today three is the hard cap. With `newInstance(list, title, 0)` the stored value is 0, onCreate falls back to 3, and three rows appear.

A test should check three things. The two-argument form puts a count of 3 into the arguments, and the field reads back as 3. The three-argument form stores the given value. A non-positive value ends up as 3 in `maxOrderCount` after onCreate.

@@ -61,6 +61,15 @@
      * May be null or empty, in which case the layout's own title text is left unchanged.
      */
     protected String title;
+    /**
+     * Number of orders considered for rows when newInstance is not given another count.
+     */
+    public static final int DEFAULT_MAX_ORDER_COUNT = 3;
+    /**
+     * Upper bound on the orders turned into rows. Read from the arguments in onCreate, and left at
+     * DEFAULT_MAX_ORDER_COUNT when no positive count was given.
+     */
+    protected int maxOrderCount = DEFAULT_MAX_ORDER_COUNT;
 
     /**
      * The singletons are fetched at construction, so settings and daoSession are ready before any
@@ -118,10 +127,19 @@
         if (PatchProxy.isSupport(new Object[]{list, str}, null, changeQuickRedirect, true, "bc65cd72b96feb39f30da3c1f55453fe", 4611686018427387904L, new Class[]{List.class, String.class}, TravelReviewMoreOrderViewFragment.class)) {
             return (TravelReviewMoreOrderViewFragment) PatchProxy.accessDispatch(new Object[]{list, str}, null, changeQuickRedirect, true, "bc65cd72b96feb39f30da3c1f55453fe", new Class[]{List.class, String.class}, TravelReviewMoreOrderViewFragment.class);
         }
+        return newInstance(list, str, DEFAULT_MAX_ORDER_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores how many orders at most are turned into
+     * rows. The count is kept as given; onCreate treats a count below 1 as the default.
+     */
+    public static TravelReviewMoreOrderViewFragment newInstance(List<Order> list, String str, int maxOrderCount) {
         TravelReviewMoreOrderViewFragment travelReviewMoreOrderViewFragment = new TravelReviewMoreOrderViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", str);
         bundle.putSerializable("orders", new ArrayList(list));
+        bundle.putInt("max_order_count", maxOrderCount);
         travelReviewMoreOrderViewFragment.setArguments(bundle);
         return travelReviewMoreOrderViewFragment;
     }
@@ -133,12 +151,14 @@
             return;
         }
         super.onCreate(bundle);
-        // The saved-state parameter is replaced by the arguments, so orders and title come only
-        // from what newInstance stored, also after the fragment is recreated.
+        // The saved-state parameter is replaced by the arguments, so orders, title and the row
+        // limit come only from what newInstance stored, also after the fragment is recreated.
         bundle = getArguments();
         if (bundle != null) {
             this.orders = (List) bundle.getSerializable("orders");
             this.title = bundle.containsKey("title") ? bundle.getString("title") : null;
+            int maxOrderCount = bundle.getInt("max_order_count", DEFAULT_MAX_ORDER_COUNT);
+            this.maxOrderCount = maxOrderCount > 0 ? maxOrderCount : DEFAULT_MAX_ORDER_COUNT;
         }
     }
 
@@ -166,8 +186,8 @@
                 textView.setText(this.title);
             }
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.order_layout);
-            // Show at most three orders
-            for (int i = 0; i < this.orders.size() && i < 3; i++) {
+            // Show at most maxOrderCount orders, three unless newInstance was given another count
+            for (int i = 0; i < this.orders.size() && i < this.maxOrderCount; i++) {
                 Order order = this.orders.get(i);
                 // Patch guard around building one row. If the call is dispatched, this order adds
                 // no row here.
